The thermostat defaults describe a daily schedule of four home periods, plus an away period, but the class only offers one hand-named getter and setter per field. Code that walks the schedule has to call four parallel sets of getters. It has no way to address a period by value. It also cannot ask which period is in effect at a given time of day.

Callers should be able to read and write any period by naming it. They should also be able to look up the enabled home period in effect at a given time, including times before the first start of the day. The JSON output and every existing accessor must behave exactly as they do now.

The class stores nineteen schedule fields plus the mode string. The wake, day, eve and sleep periods each have an enabled flag, a long time and a heat and a cool setpoint. The away period has only the flag and the two setpoints. Every value is reached through its own getter or setter, and each period also has a grouped setter that writes all of its values at once. Apart from the static getLog accessor, the only other behaviour is defaultValuesToString, which writes every field into a JSONObject under its own key.

What the class does not model is the schedule itself. I know that elsewhere in the program each period's time is fed into setModeStartingTime, so these longs are the starting times of the periods. The code that does this repeats the same three calls once per period with different getter names. Nothing here lets a caller loop over the periods. Nothing answers the question a schedule naturally raises: given a moment, which period is running? Every caller that needs that answer has to compare the four times itself and decide what happens before the first start. That logic belongs next to the data.

I want two things. The first is a small public enum naming the periods, WAKE, DAY, EVE, SLEEP and AWAY, with the home ones listed in schedule order. Callers pass that value instead of choosing among twenty method names. The second is a lookup that takes a time and returns the enabled home period in effect then.

The obvious alternative is to restructure the storage into one small holder object per period. The enum would then just index an array. That would touch every getter and setter and the whole serialization block. It would also risk changing the JSON, which a server or saved rule data probably relies on. Keeping the existing fields and adding period-keyed access that switches onto them leaves the storage, the key names and every existing method exactly as they are. The per-period methods become a thin addressing layer over the same fields the named accessors use.

For reading I add isPeriodEnabled, getPeriodTime, getPeriodHeatSetpoint and getPeriodCoolSetpoint, each switching on the enum. AWAY has no time field, so getPeriodTime returns 0 for it. That matches how an unset time reads today and mirrors the missing away time key in the JSON. For writing I add setPeriodMode. It delegates to the matching setHomeXxxMode or setAwayMode setter rather than assigning fields again, so there is one place per period that writes a whole period. The time argument is ignored for AWAY, and the javadoc says so.

Each switch covers all five constants and ends in a default branch that throws IllegalArgumentException. The compiler needs every path to return, and an explicit throw is clearer than silently mapping an unknown value to away. A null period fails with a NullPointerException from the switch itself. I leave that as ordinary Java behaviour rather than adding a guard.

The lookup, getActivePeriod, walks the home periods in enum order and skips any that are disabled. It tracks two candidates. The first is the enabled period whose start is the latest one at or before the requested time. The second is the enabled period with the latest start overall. If the first exists it is the answer. Otherwise the requested time is before every enabled start, and the schedule wraps around: the period that started last on the previous cycle is still running. The four period names make it very probably a daily cycle, which is why wrapping is the right reading rather than returning nothing.

Ties need a rule. Two enabled periods can share a starting time, since nothing stops a caller setting day and eve both to 540. Both comparisons use a strict greater-than, so the first period in schedule order keeps the slot and a later one with the same start does not replace it. The result is deterministic, and the javadoc states it.

When no home period is enabled the method returns null. It never returns AWAY. Away has no starting time, so it cannot take part in a time-based lookup. Whether the house is away is a separate question, which isAwayEnabled already answers. Returning AWAY as a fallback would mix two concepts.

Here is an example. Suppose wake is enabled at 360, day at 540, eve at 1080 and sleep at 1320, all enabled. For time 600, wake (360) and day (540) start at or before it; day is later, so the result is DAY. For time 100, none of the starts is at or before it, so the wrap-around applies: the latest start overall is sleep at 1320, and the result is SLEEP. Today neither question can be asked of the object at all. If only wake is enabled at 360, every time from 0 upward returns WAKE. If all four flags are false, the result is null.

The disabled-field behaviour interacts cleanly. A fresh object has every flag false and every time 0. It still serializes exactly as before, and getActivePeriod returns null for it. A period that was given a time but left disabled is ignored by the lookup, just as a thermostat would ignore a disabled slot. The comment on the fields says an unset period serializes as disabled, so I extend it to note that such a period is also skipped by the lookup.

The class header comment lists the ways values are filled. It needs to mention filling per period by value and the schedule lookup, or it becomes incomplete. The comment above the getters still holds, because the named accessors are unchanged. The per-period methods get their own javadoc explaining that they reach the same values and what AWAY yields for time. The comments on setHomeDayMode and setThermoMode stay true as written. No new imports are needed: the enum is nested and the exception is in java.lang.

Nothing a current caller uses changes. The JSON keys, their order of insertion and their values are the same. Every getter, is-method and setter keeps its name and behaviour. The ThermostatResource use of isHomeSleepEnabled, the label code reading the enabled flags and the mode-info code reading times and setpoints all compile and get the same values. Callers can later switch to the keyed accessors if they want, but nothing forces them to.

A test should pin down several cases. It should check that each keyed getter returns the same value as its named counterpart for every period. It should check that setPeriodMode for each period is equivalent to the matching grouped setter, and that AWAY ignores the time. For getActivePeriod it should check an exact start-time hit, a time between two starts, a time before every start (the wrap-around case), a tie between two enabled periods resolving to the earlier one, disabled periods being skipped even when their time would match, and null when no home period is enabled. A final check should confirm that defaultValuesToString produces the same JSON after values are set through the keyed setters as after the named ones.

@@ -2,8 +2,10 @@
  * Holds default thermostat schedule settings and renders them as one JSON string. Each of the four
  * home periods (wake, day, eve, sleep) has an enabled flag, a time and heat and cool setpoints,
  * the away period has only the flag and setpoints, and one mode string applies to all of them.
- * Values are filled either field by field or with the grouped setXxxMode setters, and
- * defaultValuesToString reads them all at once.
+ * Values are filled either field by field, with the grouped setXxxMode setters or per period by
+ * value, and defaultValuesToString reads them all at once. The enabled home periods also form a
+ * daily schedule in which the period in effect at a given time can be looked up with
+ * getActivePeriod.
  */
 package com.elnotra.ui.rest.nga.rules.thermostat;
 
@@ -17,8 +19,25 @@
 public class ThermostatRuleDefaultValue implements RuleDefaultValue {
 	static final Logger log = LoggerFactory.getLogger(ThermostatRuleDefaultValue.class);
 	/**
+	 * Names the schedule periods so callers can read, write and look up a period by value instead
+	 * of through its own getters and setters. The home periods are listed in schedule order; AWAY
+	 * has no starting time.
+	 */
+	public enum Period {
+		WAKE,
+		DAY,
+		EVE,
+		SLEEP,
+		AWAY;
+		
+		public boolean isHome() {
+			return this != AWAY;
+		}
+	}
+	
+	/**
 	 * Fields start at 0 or false until set, and thermoMode at null, so an unset period serializes
-	 * as disabled with zero time and setpoints.
+	 * as disabled with zero time and setpoints, and is skipped by getActivePeriod.
 	 */
 	private float awayCoolSetpoint;
 	private boolean awayEnabled;
@@ -83,6 +102,31 @@
 	}
 	
 	/**
+	 * Returns the enabled home period in effect at the given time, that is the one whose starting
+	 * time is the latest at or before it. Before the earliest enabled start the schedule wraps
+	 * around, so the enabled period with the latest start is still in effect. When two enabled
+	 * periods share a starting time, the one earlier in schedule order wins. Returns null when no
+	 * home period is enabled; AWAY is never returned because it has no starting time.
+	 */
+	public Period getActivePeriod(long time) {
+		Period active = null;
+		Period latest = null;
+		for (Period period : Period.values()) {
+			if (!period.isHome() || !isPeriodEnabled(period)) {
+				continue;
+			}
+			long start = getPeriodTime(period);
+			if (start <= time && (active == null || start > getPeriodTime(active))) {
+				active = period;
+			}
+			if (latest == null || start > getPeriodTime(latest)) {
+				latest = period;
+			}
+		}
+		return active != null ? active : latest;
+	}
+	
+	/**
 	 * These getters and the single-field setters below give per-field access to the same values
 	 * the grouped mode setters write.
 	 */
@@ -164,6 +208,78 @@
 
 	public boolean isHomeWakeEnabled() {
 		return this.homeWakeEnabled;
+	}
+
+	/**
+	 * Per-period access to the same values as the named getters above. getPeriodTime returns 0
+	 * for AWAY, which has no starting time.
+	 */
+	public boolean isPeriodEnabled(Period period) {
+		switch (period) {
+		case WAKE:
+			return this.homeWakeEnabled;
+		case DAY:
+			return this.homeDayEnabled;
+		case EVE:
+			return this.homeEveEnabled;
+		case SLEEP:
+			return this.homeSleepEnabled;
+		case AWAY:
+			return this.awayEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown thermostat period: " + period);
+		}
+	}
+	
+	public long getPeriodTime(Period period) {
+		switch (period) {
+		case WAKE:
+			return this.homeWakeTime;
+		case DAY:
+			return this.homeDayTime;
+		case EVE:
+			return this.homeEveTime;
+		case SLEEP:
+			return this.homeSleepTime;
+		case AWAY:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown thermostat period: " + period);
+		}
+	}
+	
+	public float getPeriodHeatSetpoint(Period period) {
+		switch (period) {
+		case WAKE:
+			return this.homeWakeHeatSetpoint;
+		case DAY:
+			return this.homeDayHeatSetpoint;
+		case EVE:
+			return this.homeEveHeatSetpoint;
+		case SLEEP:
+			return this.homeSleepHeatSetpoint;
+		case AWAY:
+			return this.awayHeatSetpoint;
+		default:
+			throw new IllegalArgumentException("Unknown thermostat period: " + period);
+		}
+	}
+	
+	public float getPeriodCoolSetpoint(Period period) {
+		switch (period) {
+		case WAKE:
+			return this.homeWakeCoolSetpoint;
+		case DAY:
+			return this.homeDayCoolSetpoint;
+		case EVE:
+			return this.homeEveCoolSetpoint;
+		case SLEEP:
+			return this.homeSleepCoolSetpoint;
+		case AWAY:
+			return this.awayCoolSetpoint;
+		default:
+			throw new IllegalArgumentException("Unknown thermostat period: " + period);
+		}
 	}
 
 	public void setAwayCoolSetpoint(float awayCoolSetPoint) {
@@ -186,6 +302,32 @@
 		this.awayEnabled = enabled;
 		this.awayHeatSetpoint = heat;
 		this.awayCoolSetpoint = cool;
+	}
+
+	/**
+	 * Sets a whole period by value through the matching mode setter; the time is ignored for
+	 * AWAY, which has no starting time.
+	 */
+	public void setPeriodMode(Period period, boolean enabled, long time, float heat, float cool) {
+		switch (period) {
+		case WAKE:
+			setHomeWakeMode(enabled, time, heat, cool);
+			break;
+		case DAY:
+			setHomeDayMode(enabled, time, heat, cool);
+			break;
+		case EVE:
+			setHomeEveMode(enabled, time, heat, cool);
+			break;
+		case SLEEP:
+			setHomeSleepMode(enabled, time, heat, cool);
+			break;
+		case AWAY:
+			setAwayMode(enabled, heat, cool);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown thermostat period: " + period);
+		}
 	}
 
 	public void setHomeDayCoolSetpoint(float homeDayCoolSetpoint) {
